When tab layouts are saved, any tab missing from the edited list is left out of the stored order, so it has no position. Saving should keep the user's order and place missing tabs after it in default order, for both profiles, without selecting them.

The kind 8 branch reads TabLayoutStore.defaultOrder into order and then hands saveTabs exactly the list held in state1 or state3. Nothing compares that list with the default order, so a tab the editor state lacks is simply missing from what gets saved. An empty list is saved as an empty order, although the full default sits in a local right beside the call.

I want the user's arrangement to win and the default order only to fill gaps. Replacing an incomplete list with the default would throw that arrangement away, and substituting the default only for an empty list would miss the partial case. A small private helper that copies the list and appends what is absent covers both, and the listener and creator saves can share it. Copying matters because the list belongs to a Q.Y_2 state, and saving should not alter a value that the screen may still be reading.

Take a default order of A, B, C, a listener list of C, A and a selection of only C. At present saveTabs receives C, A with that selection. Afterwards it receives C, A, B with the same selection, so B gains a position but is not selected. An empty list becomes A, B, C. A complete list such as B, C, A comes through with the same contents and order, and a tab that the default does not know keeps its place.

The selection sets are passed as they are, and both saves still happen before the view model is touched. Elements are matched with contains, which relies on the edited lists and defaultOrder holding the same kind of value. That is probably so, since both belong to the same store, but it is worth checking. A test should pin down the partial, empty and complete lists for each profile, the untouched selection, and that the list inside the state is not modified.

@@ -222,6 +222,20 @@
         this.state2 = state2;
     }
 
+    /**
+     * Returns a new list that starts with tabs as given and ends with every entry of order that
+     * tabs lacks, in the sequence order has them. Neither argument is modified.
+     */
+    private static List withMissingTabs(List tabs, List order) {
+        ArrayList complete = new ArrayList(tabs);
+        for (Object tab : order) {
+            if (!complete.contains(tab)) {
+                complete.add(tab);
+            }
+        }
+        return complete;
+    }
+
     @Override
     public Object invoke() {
         Unit u = Unit.INSTANCE;
@@ -305,8 +319,11 @@
                 List order = TabLayoutStore.defaultOrder;
                 // Both profiles' layouts are saved before the view model checks below. Each save
                 // pairs a tab list read from one state with a selection set read from the next.
-                TabLayoutStore.saveTabs((List) ((Q.Y_2) state1).getValue(), (Set) ((Q.Y_2) state2).getValue(), ProfileType.LISTENER);
-                TabLayoutStore.saveTabs((List) ((Q.Y_2) state3).getValue(), (Set) ((Q.Y_2) dep1).getValue(), ProfileType.CREATOR);
+                // Tabs missing from a list are appended in default order and stay unselected.
+                List listenerTabs = withMissingTabs((List) ((Q.Y_2) state1).getValue(), order);
+                TabLayoutStore.saveTabs(listenerTabs, (Set) ((Q.Y_2) state2).getValue(), ProfileType.LISTENER);
+                List creatorTabs = withMissingTabs((List) ((Q.Y_2) state3).getValue(), order);
+                TabLayoutStore.saveTabs(creatorTabs, (Set) ((Q.Y_2) dep1).getValue(), ProfileType.CREATOR);
                 MainViewModel mainVm = ((AppStateHolder) scope).appState;
                 // When hasMixTab is false, selectDefaultProfile runs before ensureTabAvailable.
                 if (!mainVm.hasMixTab()) {
